Single-button mode exists so a user can write to customer service about a payment, but the mail that opens is nearly empty. It has no subject, no body and only a recipient extra that some mail apps ignore. Support then has to ask for the app version, device and region before it can help. When the device has no mail app, the button closes the dialog, nothing opens and the user is stuck. The "Mail us" path should open a composer that already carries useful context. If no app can send mail, the user should still get the address.

Today the left button in single-button mode dismisses the dialog and calls callSysEmail with whatever the background config lookup stored in email. callSysEmail builds an ACTION_SENDTO intent with the bare URI "mailto:". It puts the recipient only into EXTRA_EMAIL, using the fetched address or the region default from getDefaultEmail. It starts the activity and, on ActivityNotFoundException, only logs a warning. The composer therefore carries no subject and no body. The message a user sends is whatever they think of typing, often just a line about the payment, with nothing that tells support which app build, device or region it comes from.

There are three separate weaknesses in those lines. The first is missing context in the mail. The second is how the recipient is passed. With SENDTO the recipient is conventionally part of the mailto: URI, and several mail apps read it from there rather than from EXTRA_EMAIL. With "mailto:" as the data, the address can silently go missing even when a mail app opens.

The third weakness is the dead end. The dialog is non-cancellable and every control dismisses it first. So if no app handles mailto:, the user presses "Mail us", the prompt vanishes and nothing follows apart from a log line. The address they wanted was never shown to them anywhere.

My plan is to keep callSysEmail as the single entry point, with the same signature and the same call from the left button. It will compute the address once, with the same null-or-empty rule as today. It will put that address into the URI as "mailto:" plus the address and keep it in EXTRA_EMAIL as well, because some apps read one and some the other. It will add EXTRA_SUBJECT and EXTRA_TEXT. If starting that intent throws, it tries a plain ACTION_SEND of type message/rfc822 with the same extras. That finds mail-capable apps that register for sending but not for mailto:. If that throws too, it shows a small AlertDialog on the same Activity with the address as selectable text, a copy button and a cancel button.

I start each intent directly and catch ActivityNotFoundException. I do not probe with resolveActivity first. The code already relies on the exception. On newer Android versions package visibility makes resolveActivity report nothing for apps the manifest does not declare, so probing would send users to the fallback even when a mail app exists. I also avoid Intent.createChooser for the second attempt. The chooser itself always resolves, so the fallback dialog would never be reached and the user would see an empty chooser instead.

The subject comes from the app's label and the dialog title, joined by " - ". The title is the best short description of why the user is writing, for example "Customer service". It is a constructor parameter that initView uses and then drops, so I keep it in a final field set at the top of the constructor. The address dialog reuses it as its title. If either part is empty the subject is the other part alone. A null title therefore gives just the app label, and the mail still has a subject.

The body starts with three blank lines so the cursor sits above the details, followed by a dashed separator. Below it are labelled lines: App, Package, Version, Region, Device, Android, Language and Time. Region comes from ConfigUtil.getRegion(context), the same call getDefaultEmail already makes. Version comes from PackageInfo, using getLongVersionCode from API 28 on and versionCode below it. When versionName is empty it falls back to just the code. Time uses a fixed pattern with Locale.US and the zone offset, so support can match the mail against payment records whatever the user's locale. Any line whose value is empty is left out rather than printed as "Version: ". I keep the labels plain English, since the body is meant for support rather than for the user.

The dialog layout, the two-button mode, the callback order and getCsEmail do not change. The left button still dismisses first, then runs callSysEmail, then calls onContactCS. The only difference is that callSysEmail may now show the address dialog before onContactCS fires. I reword the comment above that listener to say so.

The address dialog checks isActivityAlive before building anything. By this point the top-up dialog has already been dismissed, and a finishing Activity should not get a new window. It sizes its text from width, the same way the rest of the file does: 4% of width as padding and 1.1 times the base size for the text. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, so I need no new resources or hard-coded user-facing text. Copying goes through ClipboardManager with a plain-text ClipData and a null check on the service.

The change needs imports for ClipData, ClipboardManager, PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale. It also needs updates to the class comment and to the doc comment on callSysEmail, which currently promises only a composer and a warning.

Take the one-button call with title "Customer service" and "Mail us", in the KR region, where the config lookup has not returned yet. Today the intent has data "mailto:", EXTRA_EMAIL holding the KR default address, and no subject or text. After the change the data is "mailto:" followed by that same KR default address, with EXTRA_EMAIL unchanged. The subject is the app label, " - " and "Customer service". The body ends with lines such as "Region: KR", the device manufacturer and model, the Android release with its API level, the language tag and the local time with offset. On a device with no mail app at all, today nothing happens. After the change both attempts throw and a dialog titled "Customer service" shows the KR address with a copy button.

There are a few edge cases. If the config lookup stored "" because the service object had no email, the default is still used, as before. If ConfigUtil.getRegion returned null, appendMailLine would skip it. getDefaultEmail would still switch on it as it does today, so that behaviour is unchanged. If the Activity finishes between the tap and the fallback, the fallback dialog is skipped quietly.

A test should pin several things down. With a resolvable mailto handler, the started intent should carry the address in both the URI and EXTRA_EMAIL, a subject containing the title, and a body containing the Region line. With no handler for either action, the copy dialog should appear and pressing copy should put the address on the clipboard. onContactCS should still fire exactly once after the dialog is dismissed. In two-button mode no mail intent should be started at all.

@@ -3,20 +3,27 @@
  * from the screen's shorter side, creates the AlertDialog and builds a title bar with a close
  * icon, a scrolling message and a bottom button bar. show() later installs that layout as the
  * dialog window's content. With clickOnlyLeftBtn there is one button, and a support email is
- * fetched in the background for the mail composer it opens. Every control dismisses the dialog
- * first and then reports through Callback.
+ * fetched in the background for the mail composer it opens. That composer is prefilled with a
+ * subject and a block of app and device details; when no app can send mail, the address is shown
+ * in a small dialog from which it can be copied. Every control dismisses the dialog first and
+ * then reports through Callback.
  */
 package com.dalvevo.common.feature.topup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -40,6 +47,9 @@
 import com.dalvevo.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +69,11 @@
     private final AlertDialog dialog;
     private RelativeLayout container;
     private String email;
+    /**
+     * The dialog title as passed to the constructor. It becomes part of the support mail's subject
+     * and the title of the address dialog shown when no app can send mail.
+     */
+    private final String title;
 
     /**
      * @param activity           上下文
@@ -71,6 +86,7 @@
      */
     public TopUpDialog(Activity activity, String title, String topTip, String leftButtonText, String rightButtonText, boolean clickOnlyLeftBtn, Callback callback) {
         weakReference = new WeakReference<>(activity);
+        this.title = title;
         Activity act = weakReference.get();
         width = Math.min(getScreenWidth(act), getScreenHeight(act));
         dialog = new AlertDialog.Builder(act, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
@@ -199,8 +215,9 @@
         LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         leftLp.weight = 1.0f;
         llBottom.addView(btnLeft, leftLp);
-        // The order is dismiss, then open the mail composer in single-button mode, then
-        // onContactCS. email holds whatever getCsEmail has stored by that moment.
+        // The order is dismiss, then open the mail composer in single-button mode (or, with no
+        // mail app, the address dialog), then onContactCS. email holds whatever getCsEmail has
+        // stored by that moment.
         btnLeft.setOnClickListener(view -> {
             dismiss();
             if (clickOnlyLeftBtn) {
@@ -259,19 +276,84 @@
     }
 
     /**
-     * Opens a composer through ACTION_SENDTO with a mailto: URI, so only mail apps respond, and
-     * passes the recipient in EXTRA_EMAIL. A null or empty email uses the region default. With no
-     * mail app to respond, nothing opens and only a warning is logged.
+     * Opens a composer through ACTION_SENDTO with a mailto: URI, so only mail apps respond. The
+     * recipient goes both into the URI and into EXTRA_EMAIL, since some mail apps read only one of
+     * them, and the subject and body are prefilled so that support can tell where the message comes
+     * from. A null or empty email uses the region default. If nothing handles mailto:, a plain send
+     * of type message/rfc822 is tried; if that finds no app either, the address is offered in a
+     * dialog for copying.
      */
     private void callSysEmail(Context context, String email) {
         LogUtil.i("调用系统邮箱。。。。");
+        String address = TextUtils.isEmpty(email) ? getDefaultEmail(context) : email;
+        String subject = buildMailSubject(context);
+        String body = buildMailBody(context);
+
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{TextUtils.isEmpty(email) ? getDefaultEmail(context) : email});
+        intent.setData(Uri.parse("mailto:" + address));
+        fillMailExtras(intent, address, subject, body);
+        if (startMailActivity(context, intent)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        fillMailExtras(sendIntent, address, subject, body);
+        if (startMailActivity(context, sendIntent)) {
+            return;
+        }
+
+        showAddressDialog(context, address);
+    }
+
+    private void fillMailExtras(Intent intent, String address, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Starts the intent directly instead of probing with resolveActivity first, because package
+     * visibility rules can hide installed mail apps from such a probe.
+     */
+    private boolean startMailActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.w("TopUpDialog", "no mail app: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no app can send mail: shows the address as selectable text with a copy
+     * button, so the user can still write from a web mail page or another device. Skipped when
+     * the Activity is no longer alive.
+     */
+    private void showAddressDialog(Context context, String address) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        int padding = (int) (width * 0.04f);
+        TextView tvAddress = new TextView(context);
+        tvAddress.setText(address);
+        tvAddress.setTextIsSelectable(true);
+        tvAddress.setTextColor(0xFF444444);
+        tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.04f * 1.1f);
+        tvAddress.setPadding(padding, padding, padding, 0);
+        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(title)
+                .setView(tvAddress)
+                .setPositiveButton(android.R.string.copy, (d, which) -> copyToClipboard(context, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
         }
     }
 
@@ -297,6 +379,61 @@
                 return "customer_service@ru.example";
             default:
                 return "cs@main.example";
+        }
+    }
+
+    /**
+     * Subject line for the support mail: the app's label and the dialog title, joined by " - ".
+     * Either part is left out when it is empty.
+     */
+    private String buildMailSubject(Context context) {
+        String appName = getAppName(context);
+        if (TextUtils.isEmpty(title)) {
+            return appName;
+        }
+        if (TextUtils.isEmpty(appName)) {
+            return title;
+        }
+        return appName + " - " + title;
+    }
+
+    /**
+     * Body for the support mail: blank lines for the user's own text, then a separator and the
+     * details support needs to place the request. Lines whose value is empty are left out.
+     */
+    private String buildMailBody(Context context) {
+        StringBuilder builder = new StringBuilder("\n\n\n----------------\n");
+        appendMailLine(builder, "App", getAppName(context));
+        appendMailLine(builder, "Package", context.getPackageName());
+        appendMailLine(builder, "Version", getVersionText(context));
+        appendMailLine(builder, "Region", ConfigUtil.getRegion(context));
+        appendMailLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendMailLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendMailLine(builder, "Language", Locale.getDefault().toLanguageTag());
+        appendMailLine(builder, "Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        return builder.toString();
+    }
+
+    private void appendMailLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private String getAppName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    private String getVersionText(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            String versionName = packageInfo.versionName;
+            return TextUtils.isEmpty(versionName) ? String.valueOf(versionCode) : versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.w("TopUpDialog", "no package info: " + e);
+            return "";
         }
     }
 
